The HStaticAnimation tests only run animations with a finite repeat count that stop on their own, and they only check painting of the final frame a run leaves behind. Nothing checks that an animation with REPEAT_INFINITE keeps going until stop() is called, that stop() halts playback and keeps the current frame, or that paint draws whichever frame setPosition picks while the animation is not running. The tests should cover these cases, including the preserve-aspect resize mode, so that a regression in stopping or in choosing frames is caught.

The first test builds two animations with repeat count 2 and lets them run to their natural end. It samples getPosition every 20 ms and keeps only the changes, then compares the recorded sequences with "[0, 1, 2, 0, 1, 2]" and "[0, 1, 2, 1, 0]". After that it paints the repeating animation into a 32x32 image and checks pixel (16, 16) for blue and (4, 4) for black, and with RESIZE_ARBITRARY it checks (4, 4) for blue. The second test exercises the correcting setters: delay 0, play mode 7, repeat count 0, and positions 99 and -3.

That leaves several gaps for a class whose whole job is timed playback. The only explicit stop the tests see is the natural end of a finite run. stop() is never called, and no animation is started with REPEAT_INFINITE. The correcting test only reads back getRepeatCount() == REPEAT_INFINITE after setRepeatCount(0). It never runs such an animation. A bug that made an infinite animation end after one cycle would pass. So would a stop() that did nothing, or one that reset the position to 0.

Painting has a similar gap. The only frame ever painted is frame 2, blue, the one the repeating run ends on. Frames 0 and 1 are never drawn, and the link between setPosition and what paint shows is never checked on its own. If paint always drew the last frame of the array, the existing assertions would still pass. RESIZE_PRESERVE_ASPECT is also untested, although it is the mode an xlet most likely uses for scaled artwork.

I want two new test methods. They sample and paint the way the file already does and use the file's own helpers, frames(), step() and paint(), so the new cases read like the old ones.

The first new test runs an infinite animation until it is stopped. It constructs the animation with PLAY_REPEATING and HAnimateEffect.REPEAT_INFINITE and the same 32x32 bounds, starts it, and asserts isAnimated() at once. It then samples through step() until four positions are recorded, or until the same five-second deadline the first test uses. Four positions are enough to see the wrap from frame 2 back to frame 0, which a single pass through the frames cannot show. The check is that the first four recorded values print as "[0, 1, 2, 0]" and that isAnimated() is still true at that point. Under a wrongly finite implementation, the recorded list would likely stop at "[0, 1, 2]", the loop would run into its deadline, and assertTrue(animation.isAnimated()) would fail the test.

That test then calls stop(). It asserts isAnimated() is false and reads the position once. It sleeps 300 ms, several frame delays if delay 1 means a tenth of a second, and asserts the position has not moved. Last, it paints and checks that pixel (16, 16) has the colour COLORS[stopped]. That pins down both halves of stop(): the animation halts, and the frame on screen is the one it halted on, not frame 0 or the last frame.

I place this test between the first test and the setter test, because it is also about playback. That makes the setter test the third, so the header comment's "A second test" becomes false. I rewrite the header to name the tests in order and to describe both new ones. The new test needs assertTrue, which the file does not import yet. I add the static import next to assertFalse.

The second new test checks painting by position, without starting the animation. It constructs a PLAY_REPEATING animation with repeat count 1, never starts it, and for each index i from 0 to 2 calls setPosition(i), paints, and checks that (16, 16) has COLORS[i] and (4, 4) is black. For i = 1 the current tests say nothing. The new check requires green at the centre and black at the corner, the default centred, unscaled drawing of a 16x16 frame in a 32x32 area. The corner check reuses the assumption the first test already makes at (4, 4): the image starts black and the unscaled frame covers only (8, 8) to (23, 23).

Then it switches to HVisible.RESIZE_PRESERVE_ASPECT, selects frame 1 and checks (4, 4) for green. The frames are square and so is the area, so keeping the aspect ratio still scales 16x16 up to the full 32x32, and the corner that was black must now show the frame. I use the square case on purpose. A non-square frame would depend on how the implementation places the letterbox, and these lines give no basis for that.

I considered other ways. I could widen the first test with a stop() call midway, but that test's recorded sequences depend on the animations finishing naturally, and cutting them short would weaken its checks. I could also pull the sampling loop into a shared helper. The two loops end on different conditions, though, one on isAnimated() and one on a position count, and a helper would need a parameter for that. Keeping the loops inline matches the file's style and keeps the change about coverage.

There is a timing risk in the infinite test. The animation thread could advance once between stop() and the read of the position, if stop() only sets a flag. I read the position after asserting isAnimated() is false and only then wait. An implementation that honours stop() should not change the position after that point. An extra advance after the read would show up as a real failure rather than noise.

As for edge cases, the four-position loop relies on positions starting at 0 after start(). The first test's expected lists already assume that. If the deadline passes with fewer than four entries, either assertTrue or subList fails the test with a clear cause. Nothing in the existing tests, helpers, constants or expected strings changes. Only the header comment is reworded and one import is added.

@@ -1,13 +1,16 @@
 /*
  * Tests HStaticAnimation's playback over time by sampling its position every 20 ms and keeping
  * only the changes. It then paints into offscreen images to check that a frame is centred unscaled
- * by default and stretched under RESIZE_ARBITRARY. A second test checks how the setters correct
- * out-of-range values.
+ * by default and stretched under RESIZE_ARBITRARY. A second test checks that an infinite animation
+ * keeps cycling until stop() and then holds the frame it stopped on. A third test checks how the
+ * setters correct out-of-range values, and a fourth that painting follows the position set while
+ * the animation is not running, also under RESIZE_PRESERVE_ASPECT.
  */
 package org.havi.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -61,6 +64,34 @@
 	}
 
 	@Test
+	public void anInfiniteAnimationRunsUntilStopped() throws Exception
+	{
+		HStaticAnimation animation = new HStaticAnimation(frames(), 1, HAnimateEffect.PLAY_REPEATING, HAnimateEffect.REPEAT_INFINITE, 0, 0, 32, 32);
+		List positions = new ArrayList();
+		animation.start();
+		assertTrue(animation.isAnimated());
+		long end = System.currentTimeMillis() + 5000;
+		// Samples until the animation has wrapped from the last frame back to the first, which a
+		// finite single pass would never show, or five seconds pass.
+		while (positions.size() < 4 && System.currentTimeMillis() < end)
+		{
+			step(positions, animation.getPosition());
+			Thread.sleep(20);
+		}
+		assertTrue(animation.isAnimated());
+		assertEquals("[0, 1, 2, 0]", positions.subList(0, 4).toString());
+
+		// stop() halts playback: the position stays put over several frame delays and the frame
+		// it stopped on is the one painted.
+		animation.stop();
+		assertFalse(animation.isAnimated());
+		int stopped = animation.getPosition();
+		Thread.sleep(300);
+		assertEquals(stopped, animation.getPosition());
+		assertEquals(COLORS[stopped].getRGB(), paint(animation).getRGB(16, 16));
+	}
+
+	@Test
 	public void outOfRangeSettingsAreCorrected()
 	{
 		HStaticAnimation animation = new HStaticAnimation(frames(), 1, HAnimateEffect.PLAY_REPEATING, 1, 0, 0, 32, 32);
@@ -77,6 +108,25 @@
 		assertEquals(2, animation.getPosition());
 		animation.setPosition(-3);
 		assertEquals(0, animation.getPosition());
+	}
+
+	@Test
+	public void paintShowsTheFrameAtThePosition()
+	{
+		// Never started, so only setPosition decides which frame paint draws.
+		HStaticAnimation animation = new HStaticAnimation(frames(), 1, HAnimateEffect.PLAY_REPEATING, 1, 0, 0, 32, 32);
+		for (int i = 0; i < COLORS.length; i++)
+		{
+			animation.setPosition(i);
+			BufferedImage image = paint(animation);
+			assertEquals(COLORS[i].getRGB(), image.getRGB(16, 16));
+			assertEquals(Color.black.getRGB(), image.getRGB(4, 4));
+		}
+		// The frame and the area are both square, so keeping the aspect ratio still scales the
+		// 16x16 frame to the whole 32x32 area.
+		animation.setResizeMode(HVisible.RESIZE_PRESERVE_ASPECT);
+		animation.setPosition(1);
+		assertEquals(Color.green.getRGB(), paint(animation).getRGB(4, 4));
 	}
 
 	private static void step(List positions, int position)
